On the onboarding error screen, the "Вернуться назад" button is laid out incorrectly. When the error message is tall, for example in a short window or at a large font scale, the message takes the space first and the button shrinks or disappears. Even with enough room, the button is lower than its intended 60 dp and sits off-centre, because its left inset is larger than its right one.

The button should always keep its full height, stay visible at the bottom and be centred, while a long message remains readable in full. The message insets, the spacing under the button and the test tags should stay as they are.

The page body is a single Column holding three children in order: the Message, a Spacer with weight(1f), and the Button. The Spacer is meant to push the Button to the bottom edge, and it does so whenever the Message is short. The whole arrangement depends on there being leftover height, and nothing in these lines handles the case where there is none.

The cause is the order in which Column measures its children. Children without a weight are measured first, in declaration order, and each one gets the height the previous ones left over. Weighted children share whatever remains after that. Message has no weight and comes first, so it may take all the available height. The Button is then measured with the remainder, and height(60.dp) is coerced into those constraints, so it gives way instead of holding its size.

Take a page body 300 dp high. The Column's top padding of 12 dp leaves 288 dp. If the Message needs 250 dp, the Button slot gets 38 dp instead of 60, and the bottom spacing m4 still comes out of that. If the Message needs 288 dp or more, the slot gets nothing and the Button has no visible area. The text itself is also cut off at 288 dp, because nothing in this Column scrolls. A short window, landscape orientation or a large font scale can all lead there, and this is the screen where the user most needs an obvious way out.

Two smaller faults affect the same Button even when there is plenty of room. Its modifier chain applies height(60.dp) before padding, so the bottom spacing is subtracted from the 60 dp and the visible button is 60 dp minus m4. In addition, the enclosing Column has a start padding of 16 dp and no end padding, and the Button inherits it. Its left inset is therefore 16 dp plus m8, while its right inset is only m8. On a body 360 dp wide, the button is 344 dp minus twice m8, and its centre lies 8 dp to the right of the page centre.

I want to reverse the priority, so that the Button is measured first and the Message gets what is left. Column already offers this: the weight moves from the Spacer to a container around the Message. The Button becomes the only child without a weight and is measured against the full height, and the container fills the rest. Because weight fills its share by default, the Button still ends up at the bottom edge when the Message is short, and the Spacer has no job left.

The container has to scroll, otherwise a tall Message would only be clipped at a different place. An inner Column with verticalScroll does that for a single child without further machinery. I considered making the whole page scroll, but then the Button would scroll away with the text and no longer be pinned, and a weight has no leftover space to share inside a scrolling Column. A LazyColumn would work too, but it is meant for lists and brings nothing for one message.

The insets of 16 dp at the start and 12 dp at the top belong to the Message, so they move into the scrolling container, after verticalScroll in the chain. Placed there, they are part of the scrolled content, and the text starts at the same offset as today. I keep the end side without an inset, since the Message may well limit its own width and I have no reason to change how it wraps. The centre alignment moves along with it for the same reason. Once the outer Column has no padding, the Button is inset by m8 on both sides.

For the Button, padding has to come before the size in the chain, so that the spacing is added outside the 60 dp. I also prefer heightIn(min = 60.dp) to a fixed height: at a large font scale the label may wrap onto a second line, and a fixed 60 dp could clip it. With the label on one line, the result is 60 dp. The testTag stays last in the chain, so the tagged node still covers the visible button without its outer spacing, and the tag arguments do not change.

With the same 300 dp body, the Button now takes 60 dp plus m4 with a one-line label, and the scrolling area gets 240 dp minus m4. A Message of 250 dp does not fit there, so it scrolls, and the Button remains whole. On the 360 dp wide body, the button becomes 360 dp minus twice m8 and is centred. Anyone looking at the screen will see a button that is slightly taller and 16 dp wider than before, which is the intended correction.

Two limits remain. If the body is lower than 60 dp plus m4, the Button is still compressed, but no layout can show it in full there. Also, verticalScroll needs a bounded height from its parent and must not contain another vertical scroller. PageScaffold probably passes a bounded height, since the Spacer could not pin the Button otherwise, and Message is probably a plain bubble, but both deserve a check when the screen is first run.

A UI test should render the screen at a small height and confirm that the node tagged "Button" is displayed, is at least 60 dp high and invokes onBackClick. It should also confirm that the end of a tall message can be reached by scrolling. A second case at a normal height should check equal left and right insets and that the button sits m4 above the bottom edge. To make the cramped case easy to inspect by eye, I also want a preview with the page content limited to 120 dp, next to the existing one.

@@ -1,17 +1,20 @@
 /*
  * Shows the onboarding error state as a full screen: a header with back navigation, one incoming
- * chat-style message saying no agent can be reached, and a button pinned to the bottom. The header
- * back action and the button both call the same onBackClick, so the screen has a single exit. The
- * message and the button get test tags built from one shared component name.
+ * chat-style message saying no agent can be reached, and a button pinned to the bottom. The message
+ * scrolls when it does not fit above the button, so the button keeps its size and stays visible. The
+ * header back action and the button both call the same onBackClick, so the screen has a single exit.
+ * The message and the button get test tags built from one shared component name.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui.onboarding
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -51,32 +54,37 @@
         },
         pageContent = {
             Column(
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(
-                        start = 16.dp,
-                        top = 12.dp,
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = modifier.fillMaxSize(),
             ) {
-                // No avatar and incoming = true make this render as a received message. Its time
-                // comes from now() on every composition, not from a stored value.
-                Message(
-                    avatar = null,
-                    modifier = Modifier.testTag(parentComponent, "MessageWithError"),
-                    messageType = MessageTypeUiModel.ContentMessage.ContentMessage(
-                        text = stringResource(Res.string.cannot_connect_to_any_agent),
-                        time = now(),
-                        incoming = true,
-                        attachments = emptyList(),
-                    ),
-                    isLoading = false,
-                )
-                // Weight 1f takes all leftover height in the Column, which pushes the button to
-                // the bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
-                // Padding comes after height, so the 60 dp includes the bottom spacing. The
-                // visible button is therefore shorter than 60 dp by that spacing.
+                // Weight 1f gives the message only the height the button leaves over, and pushes
+                // the button to the bottom edge. A message taller than that scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            start = 16.dp,
+                            top = 12.dp,
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // No avatar and incoming = true make this render as a received message. Its
+                    // time comes from now() on every composition, not from a stored value.
+                    Message(
+                        avatar = null,
+                        modifier = Modifier.testTag(parentComponent, "MessageWithError"),
+                        messageType = MessageTypeUiModel.ContentMessage.ContentMessage(
+                            text = stringResource(Res.string.cannot_connect_to_any_agent),
+                            time = now(),
+                            incoming = true,
+                            attachments = emptyList(),
+                        ),
+                        isLoading = false,
+                    )
+                }
+                // Padding comes before heightIn, so the spacing is added outside the 60 dp. The
+                // height is a minimum, so a label that wraps at a large font scale still fits.
                 Button(
                     onClick = onBackClick,
                     colors = ButtonDefaults.buttonColors(
@@ -84,12 +92,12 @@
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(60.dp)
                         .padding(
                             start = HaloTheme.spacings.m8,
                             end = HaloTheme.spacings.m8,
                             bottom = HaloTheme.spacings.m4,
                         )
+                        .heightIn(min = 60.dp)
                         .testTag(parentComponent, "Button"),
                     content = {
                         Text(
@@ -110,3 +118,14 @@
         OnboardingErrorScreen()
     }
 }
+
+@Composable
+@Preview
+private fun PreviewErrorScreenWithLittleHeight() {
+    // The page content gets only 120 dp, to show that the button keeps its size in a short window.
+    HaloTheme {
+        OnboardingErrorScreen(
+            modifier = Modifier.height(120.dp),
+        )
+    }
+}
